The switches on the settings screen are flipped and redrawn before the server answers, and nothing happens afterwards if the server turns the change down. For the system lock and status bar switches, a non-zero result only shows an error message. The switch still shows the new state and the app keeps it, even though the server never took it. A quick second tap can also start a second request while the first is still running. A rejected change should put the switch back to its old state. No switch should accept a new tap until its last request has finished.

Today a tap on the lock row or the status bar row does three things in a row. It flips the value in the shared `userInfo` with `setDisableSysLock(!userInfo.getDisableSysLock(), false)` or `setShowStabusbar(...)`. It redraws the switch image from the new value. Then it starts a request carrying that value as 1 or 0. The handler attached to the request only acts on `msg.what==0`. If `response.getResult() != 0` there, it passes the result and the `no_network` string to `LockscreenResponseHelper.ShowResponseResult`, and that is all. Neither `userInfo` nor the image is touched again.

This leaves a gap. Once the server has said no, the screen and the in-memory state both claim something the server does not hold. Here is an example. The lock switch starts off, so `getDisableSysLock()` is false. A tap sets it true, draws `button_on` and sends `setOpenLockscreen(1)`. If the reply has result 2, the user sees an error, but the switch still reads on and `userInfo` still says true. The next tap flips it to false and sends 0, which is the state the server already has. After an error the user has to tap twice to get the intended change through.

The second weakness is overlapping requests. Nothing stops the user from tapping a row again while its request is in flight. Two quick taps on the status bar row send 0 and then 1 (or the reverse), each from its own request object. Each handler reads only its own `response`, which the existing comment about the final local points out. But the two requests may be finished by the server in either order. If the first one fails after the second has succeeded, any rollback would restore a state that is already out of date. So rollback only makes sense if a row cannot start a new request while one is still running. That is why the two changes belong together.

The rollback needs the state from before the tap. I capture it in a final local, `previousDisableSysLock` or `previousShowStatusBar`, before flipping, so the anonymous handler can restore exactly that value. I do not flip again with `!userInfo.get...()` inside the handler. Blocking the row already rules out a second tap, but restoring the captured value stays correct even if something else writes the flag in between. It also reads as what it means.

Writing a value into `userInfo` and redrawing the matching image is now needed at two points for each switch: the flip and the rollback. So I give each switch a small private method that takes the wanted state, calls the existing setter with the same `false` second argument the code already passes, and redraws through `setSwitchImage` from the getter. The push switch gets the same method for symmetry. I thought about making one generic method keyed by a view id. That would need a switch over ids in a second place, and the three setters have different names (`setDisableSysLock`, `setPushOn`, `setShowStabusbar`). Three short methods are plainer.

To block taps, I keep the three `RelativeLayout` rows as fields instead of locals in `doInitSubViews`, and I disable a row while its request runs. A disabled view does not turn a touch into a click, so `onClick` is not reached for it. I considered a boolean "busy" flag per switch checked at the top of each `case`. But disabling the view also works for any other path that checks enabled state. The ids and the click wiring stay the same. Only the holders of the references change, so the layout and the listener setup behave as before.

Re-enabling is where I have to be careful. The handlers only look at `msg.what==0`, and the other codes are left to the base `B5MHttpHandler`. The request classes probably post one message per request, code 0 on a completed exchange and some other code when the exchange fails. So I re-enable the row on any message, right after `super.handleMessage(msg)`, before looking at the code. If I re-enabled only on code 0, a network failure would probably leave the row dead for the rest of the screen's life, which is worse than the race I am closing. Whether the request classes ever post more than one message per request, for example a progress message, still has to be checked. If they do, the row would open up a little early, but nothing would break.

For the same reason, I roll back only on code 0 with a non-zero result. That is the one case where the code positively knows the server turned the change down. For other codes, the base handler already shows its own feedback, and I do not know what those codes mean for the server's state. Reverting on a failure that may have reached the server could make the screen wrong in the other direction. I keep the error display as it is, with the same arguments. The switch is put back first and then the helper is called, so when the message appears the switch already shows the real state.

With the new lines, the example above runs differently. The lock is off. A tap sets `userInfo` to true, draws on, disables the row and sends 1. The reply arrives with code 0 and result 2. The handler enables the row, restores false, draws off and shows the error. The screen, `userInfo` and the server agree again, and the next tap sends 1 once more. On a successful reply with result 0, the row is enabled and nothing else happens, exactly as before apart from the row having been blocked meanwhile.

The push switch is different, because its `AsyncTask` calls `requestPushSwitch` and ignores any outcome. The file calls it only as a statement, so I do not build on a return value I cannot see used. Push therefore gets no rollback, and the task does not promise one. It does get the blocking part: the row is disabled before `execute` and enabled in a new `onPostExecute`, which runs on the UI thread, so touching the view there is safe. The sent value is still taken from `userInfo.isPushOn()` after the flip and copied into the final `pushOn`, as now. The comment in `doInBackground` claims the task has no `onPostExecute` that uses a result. That becomes half false, so I reword it: the task returns null because `onPostExecute` only needs to know that the call is over.

There is one edge case for push. If `requestPushSwitch` threw an unchecked exception, `onPostExecute` would not run and the row would stay disabled. That connection class probably handles its own failures, since the present code already relies on the call not crashing the task, but it should be checked. Another edge case is the activity being closed while a request runs. The handler then touches views of a finishing activity, which is harmless, and it already built a `LockscreenResponseHelper` from `hostActivity` in that situation before. The `setOpenLockscreen` and `setStatusBar` calls below the handlers still read the getter after the flip, so they keep sending the new state. The comments about the flip order and the final request local stay true. I extend the one on the non-zero result so it also says the switch goes back.

Callers are not affected. The settings layout starts this activity with a plain intent, and the test only lists the class among activities. No public names, ids, preference keys or request values change. The request encoding stays 1 for on and 0 for off, and the city picker path is untouched.

A test should pin down several things. For the lock and status bar rows: after a tap, the row is disabled. A code 0 message with a non-zero result restores the previous `userInfo` value and the `button_off` or `button_on` image it had before, and enables the row. A code 0 message with result 0 keeps the new state and enables the row. A message with another code enables the row without changing the state. For the push row, the row should be disabled until the task's post-execute step has run.

@@ -32,6 +32,13 @@
 public class MoreSettingActivity extends B5MBaseFragmentActivity implements
 		View.OnClickListener {
 	private UserInfo userInfo;
+	/**
+	 * The three switch rows, kept so a row can be blocked while the request started by its last tap
+	 * is still running.
+	 */
+	private RelativeLayout disableRelativeLayout;
+	private RelativeLayout pushOnRelativeLayout;
+	private RelativeLayout showStatusBarRelativeLayout;
 	Activity hostActivity;
 	/**
 	 * Request code for the city picker; the same value is used to start it in onClick and to
@@ -55,13 +62,13 @@
 		titleView.setText(R.string.setting);
 		ImageView backView = (ImageView) findViewById(R.id.iv_settings);
 		backView.setOnClickListener(this);
-		RelativeLayout disableRelativeLayout = (RelativeLayout) findViewById(R.id.rl_lockscreen_disable);
+		disableRelativeLayout = (RelativeLayout) findViewById(R.id.rl_lockscreen_disable);
 		disableRelativeLayout.setOnClickListener(this);
 		
-		RelativeLayout pushOnRelativeLayout = (RelativeLayout) findViewById(R.id.rl_ispushon);
+		pushOnRelativeLayout = (RelativeLayout) findViewById(R.id.rl_ispushon);
 		pushOnRelativeLayout.setOnClickListener(this);
-		RelativeLayout showStatusBar = (RelativeLayout) findViewById(R.id.rl_showstatebar);
-		showStatusBar.setOnClickListener(this);
+		showStatusBarRelativeLayout = (RelativeLayout) findViewById(R.id.rl_showstatebar);
+		showStatusBarRelativeLayout.setOnClickListener(this);
 		TextView weatherCityTextView = (TextView) findViewById(R.id.weathercity);
 		weatherCityTextView.setOnClickListener(this);
 
@@ -100,6 +107,41 @@
 				: R.drawable.button_off);
 	}
 
+	/**
+	 * Writes the lock switch state into UserInfo and redraws its image from that value.
+	 */
+	private void applyDisableSysLock(boolean disableSysLock) {
+		userInfo.setDisableSysLock(disableSysLock, false);
+		setSwitchImage((ImageView) findViewById(R.id.iv_lockscreen_disable),
+				userInfo.getDisableSysLock());
+	}
+
+	/**
+	 * Writes the push switch state into UserInfo and redraws its image from that value.
+	 */
+	private void applyPushOn(boolean pushOn) {
+		userInfo.setPushOn(pushOn, false);
+		setSwitchImage((ImageView) findViewById(R.id.iv_ispushon),
+				userInfo.isPushOn());
+	}
+
+	/**
+	 * Writes the status bar switch state into UserInfo and redraws its image from that value.
+	 */
+	private void applyShowStatusBar(boolean showStatusBar) {
+		userInfo.setShowStabusbar(showStatusBar, false);
+		setSwitchImage((ImageView) findViewById(R.id.iv_showstatebar),
+				userInfo.getShowStabusbar());
+	}
+
+	/**
+	 * Blocks taps on a switch row while its request runs and allows them again once it is over, so
+	 * a second tap cannot send a state that races the first one to the server.
+	 */
+	private void setSwitchRowBusy(View switchRow, boolean busy) {
+		switchRow.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -107,28 +149,34 @@
 			finish();
 			break;
 		case R.id.rl_lockscreen_disable:
-			 ImageView disableLockScreenImageView = (ImageView)
-			 findViewById(R.id.iv_lockscreen_disable);
-			// The value is flipped before the image and the request read it, so both carry the new
-			// state and not the old one.
-			userInfo.setDisableSysLock(!userInfo.getDisableSysLock(), false);
-			 setSwitchImage(disableLockScreenImageView,
-			 userInfo.getDisableSysLock());
+			// The state before this tap is kept, so the switch can be put back if the server turns
+			// the change down. The value is flipped before the image and the request read it, so
+			// both carry the new state and not the old one.
+			final boolean previousDisableSysLock = userInfo.getDisableSysLock();
+			applyDisableSysLock(!previousDisableSysLock);
+			setSwitchRowBusy(disableRelativeLayout, true);
 			// A final local, so the handler reads this tap's response and not that of a later tap.
 			final ForbidSysLockSetHttpRequest forbidSysLockRequest = new ForbidSysLockSetHttpRequest(hostActivity, null);
 			forbidSysLockRequest.setHandler(new B5MHttpHandler(hostActivity) {
 						@Override
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							// Any message ends this request, so the row takes taps again.
+							setSwitchRowBusy(disableRelativeLayout, false);
                             // Only message code 0 is looked at here; any other code is left to the
                             // base handler's handleMessage called just above.
                             if(msg.what==0)
                             {
                 				LockscreenResponseHelper lockscreenResponseHelper=new LockscreenResponseHelper(hostActivity);
-                				// A result other than 0 is passed to the helper along with the
-                				// no_network string as its message text.
+                				// A result other than 0 means the server turned the change down, so
+                				// the switch goes back to its state before the tap, and then the
+                				// result is passed to the helper along with the no_network string
+                				// as its message text.
                 				if (forbidSysLockRequest.response.getResult() != 0)
+                				{
+                					applyDisableSysLock(previousDisableSysLock);
                 					lockscreenResponseHelper.ShowResponseResult(forbidSysLockRequest.response.getResult(),getString(R.string.no_network));
+                				}
                             }
                             
 						}
@@ -141,37 +189,50 @@
 
 			break;
 		case R.id.rl_ispushon:
-			ImageView pushOnImageView = (ImageView) findViewById(R.id.iv_ispushon);
-			userInfo.setPushOn(!userInfo.isPushOn(),false);
-			setSwitchImage(pushOnImageView, userInfo.isPushOn());
+			applyPushOn(!userInfo.isPushOn());
 			// Copied into a final local so the background thread sends the state as it was at this
 			// tap, even if the field changes later.
 			final boolean pushOn=userInfo.isPushOn();
+			// The call gives no answer back here, so there is nothing to roll back; the row is only
+			// blocked until the call has returned.
+			setSwitchRowBusy(pushOnRelativeLayout, true);
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					// Runs off the UI thread; it returns null because the task has no
-					// onPostExecute that uses a result.
+					// Runs off the UI thread; it returns null because onPostExecute only needs to
+					// know that the call is over.
 					MyHttpConnection connection=MyHttpConnection.getInstance(getApplicationContext());
 					connection.requestPushSwitch(pushOn?"1":"0");
 					return null;
 				}
+
+				@Override
+				protected void onPostExecute(String result) {
+					// Back on the UI thread, so the row can take taps again.
+					setSwitchRowBusy(pushOnRelativeLayout, false);
+				}
 			}.execute("");
 			break;
 		case R.id.rl_showstatebar:
-			ImageView showStatusBarImageView = (ImageView) findViewById(R.id.iv_showstatebar);
-			userInfo.setShowStabusbar(!userInfo.getShowStabusbar(),false);
-			setSwitchImage(showStatusBarImageView, userInfo.getShowStabusbar());
+			// Kept so the switch can be put back if the server turns the change down.
+			final boolean previousShowStatusBar = userInfo.getShowStabusbar();
+			applyShowStatusBar(!previousShowStatusBar);
+			setSwitchRowBusy(showStatusBarRelativeLayout, true);
 			final StatusBarSettingHttpRequest statusBarRequest = new StatusBarSettingHttpRequest(hostActivity, null);
 			statusBarRequest.setHandler(new B5MHttpHandler(hostActivity) {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						// Any message ends this request, so the row takes taps again.
+						setSwitchRowBusy(showStatusBarRelativeLayout, false);
                         if(msg.what==0)
                         {
                 			LockscreenResponseHelper responseHelper=new LockscreenResponseHelper(hostActivity);
                 			if (statusBarRequest.response.getResult() != 0)
+                			{
+                				applyShowStatusBar(previousShowStatusBar);
                 				responseHelper.ShowResponseResult(statusBarRequest.response.getResult(),getString(R.string.no_network));
+                			}
                         }
 						
 					}
